In the saved dhikr list, the code that fills a row and the code that handles taps on it look up the same entry, and ask the row for its position, again and again within a single action. This makes it hard to see that every value comes from one entry. Each action should settle its entry once, with display, editing and opening unchanged.

Filling a row in setData indexes arrayList with the same position three times, once each for the title, the set size and the count. The tap handlers are more repetitive. The row click asks holder.adapterPosition for its value six times: once for the NO_POSITION check, twice for the saveInt calls and three times for the Intent extras. The edit click asks three times. Nothing is wrong with the results, but a reader has to compare all those expressions to be sure they mean the same row, and the check is made on one read while the values come from later ones.

I want each action to take the position once, check that value, and use it from there on. In the row click I also hold the Dhikr in a local, since five lookups go to the same entry. The edit click needs only the title and the index, so a local position is enough there. The delete click already ends with notifyItemRemoved(position) on a local of that name, so using the same name in the other two handlers makes the three read alike.

The tempting shortcut is to reuse the entry fetched while binding inside the click handlers. I avoid that: the comment on the delete handler says it goes by the click-time position rather than the bound one, and an entry captured at bind time could likewise be out of date by the time of a tap. So the edit and row handlers each make their own lookup when tapped, and the bind-time dhikr serves only the three text fields. I also considered one wrapper for the position check, but it would hide a single plain line in each handler behind a lambda, which gains little.

Take an entry at index 2 with count 33 and dhikrSet 100. Binding shows "(100)" and "33" both before and after. Tapping the row today reads the position six times, gets 2 each time, and saves and sends 33 and 100; with the locals it reads 2 once, fetches the entry once, and saves and sends the same 33 and 100 along with the title. If the position is NO_POSITION, both forms return before touching arrayList, so no lookup happens with an invalid index. The handlers run straight through on a click, so I expect no change of position between the reads that are being merged.

The preference keys, the extra names and the order of the two saves before startActivity stay as they are. SavedDhikrActivity builds the adapter from a context and its list, and that call needs no adjustment. A test worth having would bind two rows, remove the first, then tap the remaining one and check that count, dhikr_set and title belong to that entry. That pins down one mistake this kind of tidying invites, which is carrying a bind-time index into a click.

@@ -50,10 +50,11 @@
 
     private fun setData(holder: VH, position: Int) {
         holder.binding.apply {
-            tvTitle.text = arrayList[position].title
+            val dhikr = arrayList[position]
+            tvTitle.text = dhikr.title
             // A dhikrSet of 100 is shown as "(100)".
-            tvSets.text = "(${arrayList[position].dhikrSet})"
-            tvCount.text = arrayList[position].count.toString()
+            tvSets.text = "(${dhikr.dhikrSet})"
+            tvCount.text = dhikr.count.toString()
 
             ivDelete.setOnClickListener {
                 // Reads holder.adapterPosition at click time, not the bound position, because rows
@@ -68,21 +69,25 @@
             }
             ivEdit.setOnClickListener {
                 // Same guard as delete, so a row mid-removal cannot open the editor.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                showEditDialog(arrayList[holder.adapterPosition].title, holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                showEditDialog(arrayList[position].title, position)
             }
         }
 
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Looked up at click time as well; the entry bound earlier may be out of date.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val dhikr = arrayList[position]
             // The values are both saved in SharedPref and passed as Intent extras to HomeActivity.
-            sp.saveInt("count", arrayList[holder.adapterPosition].count)
-            sp.saveInt("dhikr_set", arrayList[holder.adapterPosition].dhikrSet)
+            sp.saveInt("count", dhikr.count)
+            sp.saveInt("dhikr_set", dhikr.dhikrSet)
             context.startActivity(
                 Intent(context, HomeActivity::class.java)
-                    .putExtra("count", arrayList[holder.adapterPosition].count)
-                    .putExtra("dhikr_set", arrayList[holder.adapterPosition].dhikrSet)
-                    .putExtra("title", arrayList[holder.adapterPosition].title)
+                    .putExtra("count", dhikr.count)
+                    .putExtra("dhikr_set", dhikr.dhikrSet)
+                    .putExtra("title", dhikr.title)
             )
         }
     }
